The expanding ground ring of a rift is placed on the top of each block column, not on the ground where the blast happened. A rift set off in a cave, under a roof or in the Nether therefore draws its ring high above the blast. In the Nether that is probably up on the bedrock ceiling. The ring's rumble also ignores height, so a player far above or below still feels it at full strength. The ring and its rumble should follow the floor near the detonation height. Open-ground blasts should look exactly as they do today.

In the ring branch of `tick`, each particle builds a `BlockPos` at its column. If the chunk is loaded, it takes `level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z)` plus 0.3 as its height. Otherwise it falls back to the detonation height `y`. The motion-blocking heightmap answers "where is the highest thing in this column", which is not "where is the ground this blast is standing on". On an open surface the two agree. Whenever anything solid sits above the blast they part ways, and the ring moves to the top of that cover.

Two examples show how large the error gets. Take a blast at y = 20.5 on a cave floor, with stone at 19 and the surface top at 70. Every ring particle in that column is spawned at 70.3, fifty blocks above the blast, on the grass overhead. Now take a blast in the Nether on netherrack at y = 40, where the column probably tops out near the bedrock ceiling at 128. The ring is drawn at about 128.3, on top of the roof, where nobody standing at the blast can see it. Both contradict the comment that calls this an "expanding ring of particles along the ground".

The rumble has the same blind spot. `near` only measures the horizontal distance from the player to the front, with a twelve-block falloff either side. Height plays no part. A player hovering forty blocks above the site, or standing on the surface above a cave blast, gets the full 0.35 rumble as the front passes under them.

What I want is for each ring particle to sit on the floor closest to the detonation height in its column. I define a floor cell as an empty block with a non-empty block directly beneath it. The search starts at `Math.floor(y)` and walks outward, one block down and then one block up at each distance. It stops at the first floor cell and goes no further than a fixed window of twelve blocks either way. Checking below first at each distance means a tie goes to the lower floor. That feels right for a shockwave travelling along the ground. It needs only `level.m_46859_` to test whether a cell is empty, and positions are built with the same `BlockPos.m_274561_` call the loop already uses, so no new imports are needed.

An alternative the code itself suggests is to keep the heightmap and only reject it when it lies far above the blast. That fixes the deep cave. It fails whenever the cover is close, though. A blast at y = 120 in the Nether has a ceiling top at 128. That is only eight blocks up, so the roof would still be accepted. The heightmap alone cannot tell a nearby hill from a nearby ceiling. A local scan from the blast height can, because it looks for the floor itself instead of inferring it from the top.

A pure emptiness scan has one catch on open ground. Grass tufts, flowers and snow layers are non-empty blocks, but they do not count for the motion-blocking heightmap. Take a column with grass on a block at 63 and a tuft at 64. The scan finds its floor at 65, while the heightmap top is 64. Using the scan there would lift the ring a block above where it sits today on ordinary terrain. To keep surface blasts unchanged, I prefer the heightmap top whenever it lies at or below the found floor and no more than two blocks under it. In that column the result is 64.3, the same as now. On bare ground the floor and the top coincide, so the result is also unchanged. In the cave the top of 70 lies above the floor of 20, so the floor wins and the particle sits at 20.3. In the Nether the floor at 40 wins over the top at 128, giving 40.3.

Some columns have no floor within the window. That happens past a cliff edge, off a tower, or inside solid rock. Today such a column simply uses the heightmap top. Where that top is below the blast, I keep doing so, because following the terrain down a drop is the existing behaviour and is reasonable. Where the top is above the blast, the column is buried or roofed over. Climbing to it would reintroduce the very error I am fixing, so I fall back to `y`. That matches what the code already does for unloaded columns. Unloaded columns keep returning `y` before any scan is made, so no block lookups happen in chunks that are missing.

I move all of this into a private helper that takes the level and the column coordinates and returns the particle height. The loop then calls it in place of the inline ternary. The floor search goes into its own small method with a sentinel value for "nothing found". The per-cell test goes into a static helper. The window size and the sentinel become private static constants, so the rumble can use the same window. None of these are visible outside the class. `x`, `y`, `z`, `radius`, `open`, `eyeY` and `time`, which the renderer and the effect list use, are untouched.

For the rumble, I multiply `near` by a vertical factor. It stays at 1 while the player's eye is within the search window of the detonation height, then fades linearly to 0 over the next twelve blocks. The formula is `Mth.m_14008_(1.0 - (Math.abs(eye.f_82480_ - y) - FLOOR_SEARCH) / 12.0, 0, 1)`. A player standing next to a surface blast has an eye about 1.6 blocks up, so the factor is 1 and the rumble is exactly what it was. A player forty blocks up gets 1 − 28/12, which clamps to 0. A player twenty blocks up gets 1 − 8/12, about 0.33. The horizontal falloff and the 0.35 peak stay as they are. The charge rumble and the burst shake already use the full 3D `dist`, so they need no change.

Cost is worth a thought, because this runs for every ring particle on every tick while the front expands. In the common surface case the scan succeeds within a block or two, each step doing at most four block lookups. The worst case is a column with no floor at all, which costs roughly fifty lookups. The heightmap is read once per particle, as it is now. Particle counts are already scaled by `particleScale` and bounded by the front radius, so this is acceptable for a client effect. Caching per column would add state the class does not otherwise need.

The random stream is not touched. The number of `rand` draws per particle stays the same, and the floor search uses no randomness, so the angles and dust types drawn from the packet seed stay in the same order.

Comments need to follow the change. The class doc and the ring branch both say "along the ground", and I reword them to the floor nearest the detonation height. The comment about particles sitting 0.3 above the surface and falling back on a failed check goes away with the ternary. Its meaning moves into the helper's documentation. The rumble comment gains a sentence on the vertical fade.

A test should pin the height for a few small column layouts: a cave floor well below a high surface, a low ceiling just above the blast, a grass tuft on open ground that must give the heightmap height, a cliff drop with no floor in reach that follows the top down, and a fully solid column that stays at `y`. It should also check the vertical rumble factor at eye offsets of 0, 12, 18 and 24 blocks, which give 1, 1, 0.5 and 0.

@@ -16,7 +16,8 @@
 
 /**
  * Client-side rift effect at a detonation site: a charge-up, a burst, then an expanding
- * ring of particles along the ground. Randomness is seeded from the packet.
+ * ring of particles along the floor nearest the detonation height. Randomness is seeded
+ * from the packet.
  */
 public final class ClientRift {
 
@@ -25,6 +26,11 @@
     private final RandomSource rand;
     private int age;
     private boolean gone;
+
+    /** How many blocks above and below the detonation height the ring looks for a floor. */
+    private static final int FLOOR_SEARCH = 12;
+    /** Returned by the floor search when no floor lies within reach. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     ClientRift(DetonationFxPacket p) {
         this.x = p.x;
@@ -123,7 +129,7 @@
             float jolt = (float) Mth.m_14008_(1.0 - dist / (radius * 4.0), 0, 1);
             if (jolt > 0f) ClientFx.addShake(0.9f * jolt, 40);
         } else {
-            // Expanding ring of particles along the ground.
+            // Expanding ring of particles along the floor nearest the detonation height.
             double front = Math.min(radius * 1.05, (age - charge) * BombType.RIFT_SPREAD_SPEED);
             // The front is capped at 1.05 * radius, so this test against 1.04 * radius eventually
             // fails and ends the ring.
@@ -133,12 +139,9 @@
                     double ang = rand.m_188500_() * Math.PI * 2.0;
                     double px = x + Math.cos(ang) * front;
                     double pz = z + Math.sin(ang) * front;
-                    BlockPos bp = BlockPos.m_274561_(px, y, pz);
-                    // Particles sit 0.3 above the surface. When the check fails they fall back to
-                    // the detonation height.
-                    double py = level.m_46805_(bp)
-                            ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bp.m_123341_(), bp.m_123343_()) + 0.3
-                            : y;
+                    // Particles sit 0.3 above the floor closest to the detonation height, not on
+                    // the top of the column, so a blast underground stays underground.
+                    double py = groundY(level, px, pz);
                     ParticleOptions dust = switch (rand.m_188503_(5)) {
                         case 0 -> ParticleTypes.f_123784_;
                         case 1 -> ParticleTypes.f_123785_;
@@ -150,10 +153,14 @@
                             0.05 + rand.m_188500_() * 0.1, (rand.m_188500_() - 0.5) * 0.05);
                 }
                 // Rumble peaks when the player's horizontal distance equals the front radius and
-                // fades to 0 twelve blocks either side.
+                // fades to 0 twelve blocks either side. It is felt in full within FLOOR_SEARCH
+                // blocks of the detonation height and fades to 0 over the next twelve, so a
+                // player far above or below the floor the ring runs along feels nothing.
                 double near = Mth.m_14008_(1.0
                         - Math.abs(Math.hypot(eye.f_82479_ - x, eye.f_82481_ - z) - front) / 12.0, 0, 1);
-                ClientFx.rumble((float) (near * 0.35));
+                double sameFloor = Mth.m_14008_(1.0
+                        - (Math.abs(eye.f_82480_ - y) - FLOOR_SEARCH) / 12.0, 0, 1);
+                ClientFx.rumble((float) (near * sameFloor * 0.35));
             }
             // Sparkles while the rift is open.
             float o = open(0);
@@ -172,6 +179,48 @@
     }
 
     /**
+     * Height of a ring particle in the column at (px, pz): 0.3 above the floor closest to the
+     * detonation height. Plants and snow layers count as blocks for the floor search but not
+     * for the heightmap, so when the heightmap top sits at most two blocks below that floor
+     * the heightmap height is used instead, which keeps open ground where it always was.
+     * Columns that are not loaded fall back to the detonation height.
+     */
+    private double groundY(ClientLevel level, double px, double pz) {
+        BlockPos bp = BlockPos.m_274561_(px, y, pz);
+        if (!level.m_46805_(bp)) return y;
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bp.m_123341_(), bp.m_123343_());
+        int floor = nearestFloor(level, px, pz);
+        if (floor == NO_FLOOR) {
+            // No floor within reach: follow the top of the column down when it lies below the
+            // blast, as past a cliff edge or off a tower, and otherwise stay at the detonation
+            // height rather than climb to a roof or a ceiling.
+            return top <= y ? top + 0.3 : y;
+        }
+        if (top <= floor && floor - top <= 2) return top + 0.3;
+        return floor + 0.3;
+    }
+
+    /**
+     * The y of the empty block closest to the detonation height that has a non-empty block
+     * beneath it, searching up to FLOOR_SEARCH blocks down and up. At equal distance the lower
+     * floor wins. Returns NO_FLOOR when there is none in reach.
+     */
+    private int nearestFloor(ClientLevel level, double px, double pz) {
+        int base = (int) Math.floor(y);
+        for (int d = 0; d <= FLOOR_SEARCH; d++) {
+            if (isFloor(level, px, base - d, pz)) return base - d;
+            if (d > 0 && isFloor(level, px, base + d, pz)) return base + d;
+        }
+        return NO_FLOOR;
+    }
+
+    /** An empty block resting on a non-empty one. */
+    private static boolean isFloor(ClientLevel level, double px, int cy, double pz) {
+        return level.m_46859_(BlockPos.m_274561_(px, cy, pz))
+                && !level.m_46859_(BlockPos.m_274561_(px, cy - 1, pz));
+    }
+
+    /**
      * A uniform y in [-1, 1] and a uniform angle give a direction uniform over the sphere.
      */
     private double[] unit() {
